The file-based log storage caps merged files at 20 KiB and keeps at most 100 queued files. Both limits are fixed constants, so an app cannot tune them. A low-storage app might want fewer or smaller files, and an app that logs heavily may need more headroom before old logs are dropped. I want to pass both limits when creating the storage. The existing directory-only constructor must keep today's behaviour. Values that make no sense, such as zero or negative limits, should be rejected when the storage is created rather than silently misbehaving later.

Today the storage decides two things from fixed constants. In `push`, a new batch is appended to the last queued file only when `targetFile.length() < MAX_FILE_SIZE` and `estimateSize(logBatch) < MAX_FILE_SIZE`. After a file is queued, the oldest one is deleted when `mLogFiles.size() > MAX_FILE_COUNT`. The constants are `1024 * 20` and `100`, and nothing the caller passes can change them. The only input a caller gives is the directory path. The storage is built with just that path from `getDirectoryPath(context, appKey)`.

I want to keep the constants as the defaults and add a second constructor that takes `maxFileSize` and `maxFileCount`. The storage will hold them in two private final fields. The existing one-argument constructor will delegate with `MAX_FILE_SIZE` and `MAX_FILE_COUNT`, so the current caller compiles unchanged and gets exactly the same limits. I prefer constructor arguments over setters. The limits are then fixed for the storage's lifetime, and `push` is `synchronized` while a setter would need its own care. The public constants stay because other code or tests may refer to them. Their javadoc needs rewording, though, because it currently says a batch is merged "only when" under that size, and that stops being true once a caller picks another limit.

One subtlety sits in `estimateSize`. On a serialization failure it returns `MAX_FILE_SIZE`, so that `estimateSize(logBatch) < MAX_FILE_SIZE` fails and the batch gets its own file. If I only swapped the comparison to use a configured limit larger than 20480, a failed estimate of 20480 would pass the check, and a batch of unknown size would be merged. To keep the intent, the body moves into a private static overload that takes the fallback value. `push` passes its own limit as that fallback. The public, `@VisibleForTesting` `estimateSize(LogBatch)` keeps its signature and still falls back to `MAX_FILE_SIZE`, so any existing test of it keeps working. The comment above the final return must change too, since it now returns the fallback rather than the constant.

Validation happens in the new constructor before any field is set. A `maxFileSize` of zero or below would make `length() < mMaxFileSize` always false, so merging would be silently disabled. A `maxFileCount` of zero or below would make every push delete the oldest file. With zero, the file just queued would be deleted at once. I throw `IllegalArgumentException` with a short message for each case. The checks run before the directory is created, so a bad configuration leaves nothing on disk. The one-argument path can never hit them because the defaults are positive.

Two examples with the new constructor. Take `maxFileSize` 4096, a last queued file of 5000 bytes, and a small batch. Today `5000 < 20480` holds and the batch is appended to that file. With the new limit, `5000 < 4096` fails and the batch is written to its own file under its own id, which is then queued. Now take `maxFileCount` 10 and ten files already queued. Today, adding an eleventh gives size 11, which is not above 100, so nothing is deleted. With the limit of 10, `11 > 10` holds and the oldest file is removed from the queue and deleted from disk. With the one-argument constructor, both examples behave exactly as today.

Several things stay as they are. `size()` still counts every directory entry. `pop` and `remove` do not look at either limit. The eviction comment about removing one file per push remains accurate with a configurable count. The file naming and the stored content are unchanged, so existing `.tlog` files are read the same way.

Final fields have to be assigned on every construction path. The delegating constructor calls `this(...)`, so only the full constructor assigns `mDirectory`, `mLogFiles` and the two new fields. The compiler will enforce that.

A test should construct the storage with a small `maxFileSize` and check that a push onto an oversized last file creates a second file instead of merging. It should construct with a small `maxFileCount` and check that the oldest file is deleted once that count is exceeded. It should check that a zero or negative value for either limit throws `IllegalArgumentException`. It should also confirm that the one-argument constructor still merges below 20480 bytes and starts evicting only past 100 files.

@@ -23,12 +23,13 @@
 
     public static final String EXTENSION = ".tlog";
     /**
-     * 20 KiB: 1024 * 20 = 20480 bytes. A batch is merged into the last file only when both that
-     * file and the batch are under this size.
+     * Default merge limit, 20 KiB: 1024 * 20 = 20480 bytes. A batch is merged into the last file
+     * only when both that file and the batch are under the storage's limit.
      */
     public static final long MAX_FILE_SIZE = 1024 * 20;
     /**
-     * When more files than this are queued, the oldest one is deleted on push.
+     * Default file count. When more files than the storage's limit are queued, the oldest one is
+     * deleted on push.
      */
     public static final int MAX_FILE_COUNT = 100;
 
@@ -38,10 +39,33 @@
     @NonNull
     public final LogFileQueue mLogFiles;
 
+    private final long mMaxFileSize;
+
+    private final int mMaxFileCount;
+
+    /**
+     * Constructor with the default limits {@link #MAX_FILE_SIZE} and {@link #MAX_FILE_COUNT}.
+     */
+    public FileLogStorage(@NonNull String directoryPath) {
+        this(directoryPath, MAX_FILE_SIZE, MAX_FILE_COUNT);
+    }
+
     /**
      * Constructor
-     */
-    public FileLogStorage(@NonNull String directoryPath) {
+     *
+     * @param directoryPath directory that holds the log files
+     * @param maxFileSize   a batch is merged into the last file only when both are under this size
+     * @param maxFileCount  when more files than this are queued, the oldest one is deleted on push
+     */
+    public FileLogStorage(@NonNull String directoryPath, long maxFileSize, int maxFileCount) {
+        if (maxFileSize <= 0) {
+            throw new IllegalArgumentException("maxFileSize must be positive.");
+        }
+        if (maxFileCount <= 0) {
+            throw new IllegalArgumentException("maxFileCount must be positive.");
+        }
+        mMaxFileSize = maxFileSize;
+        mMaxFileCount = maxFileCount;
         mDirectory = new java.io.File(directoryPath);
 
         if (!mDirectory.exists()) { // Directory not exists.
@@ -114,8 +138,8 @@
             // Merge to previous log file.
             if (targetFile != null
                     && targetFile.exists()
-                    && targetFile.length() < MAX_FILE_SIZE
-                    && estimateSize(logBatch) < MAX_FILE_SIZE) {
+                    && targetFile.length() < mMaxFileSize
+                    && estimateSize(logBatch, mMaxFileSize) < mMaxFileSize) {
                 // Merged logs go into the previous file under that file's id, so no file with this
                 // batch's id is created or queued.
                 targetFile.writeLogs(logBatch, true);
@@ -129,7 +153,7 @@
 
         // Only one file is evicted per push, so the count stays at most one above the limit only
         // if it started within it.
-        if (mLogFiles.size() > MAX_FILE_COUNT) {
+        if (mLogFiles.size() > mMaxFileCount) {
             File deleteFile = mLogFiles.removeFirst();
             if (deleteFile.exists()) {
                 if (!deleteFile.delete()) {
@@ -147,6 +171,17 @@
      */
     @VisibleForTesting
     public static long estimateSize(@NonNull LogBatch logBatch) {
+        return estimateSize(logBatch, MAX_FILE_SIZE);
+    }
+
+    /**
+     * Estimates the serialized size of the batch.
+     *
+     * @param logBatch batch to measure
+     * @param fallback size returned when the batch cannot be serialized
+     * @return the size of batch
+     */
+    private static long estimateSize(@NonNull LogBatch logBatch, long fallback) {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
 
         ObjectOutputStream objectOut = null;
@@ -173,9 +208,9 @@
             }
         }
 
-        // On a serialization failure the maximum is returned, so the batch goes into its own file
-        // instead of being merged.
-        return MAX_FILE_SIZE;
+        // On a serialization failure the fallback is returned. Callers pass their merge limit, so
+        // the batch goes into its own file instead of being merged.
+        return fallback;
     }
 
     /**
